The loader only gives out the complete version list of a catalog. Code that needs just the catalog's standard version has to take the whole list, cope with a null result, and search the entries for the flagged one, even though the loader itself already decides which version is standard.

Make it possible to ask the loader directly for a catalog's standard version. It should carry the same key, name and standard flag as in the list. If no version of the catalog matches the standard key, the answer is null. The existing list must come out exactly as it does today.

The loader's public result today is a Paginas object holding one Pagina per version row. Inside the loop each entry gets its key and name from the PavData row, and it is flagged as standard only when stdPaginaKey is not null and the row's getPavkeyi equals the one in stdPaginaKey. So the class knows precisely which version is the standard one, but that knowledge leaves it only as a flag on one element of an array.

Anyone who wants the standard version alone must therefore take the complete list, handle the null that the header comment promises when the reader yields no array, walk the entries and test the flag. They also have to decide what it means when no entry is flagged. That is the loader's own rule being reconstructed from outside, and every consumer that does it can settle the unflagged case differently. A direct question with a defined answer belongs here, next to the comparison that sets the flag.

The obvious cheap route is for the new method to call getPaginas and search its result. I decide against it. It would build a Pagina for every row only to discard all but one, and it would have to read the flag back through an accessor on Pagina, whereas this class only ever sets it. Working on the PavData rows directly is simpler: find the row whose key is the standard key, then build a single Pagina from it. Another route would be to hand out only the standard key and let callers look up the name, but that leaves half of the work outside again.

What I do not want is a second copy of the mapping and the comparison. If the new method filled key, name and flag by itself, the two results could drift apart as soon as someone adds a field to one of them. So I move the body of the loop into createPagina, which turns one row plus the standard key into a Pagina, and the comparison into isStandardPagina. getPaginas then fills each slot through createPagina, and getStandardPagina uses isStandardPagina to pick the row and createPagina to build it. The comparison stays a plain == with the null test in front, so the list is marked by exactly the same condition as before.

Take a catalog with three version rows whose keys are 3, 7 and 9, and a stored standard key of 7. Under the present lines the loop yields three entries in row order, and only the second has setStandard(true) called on it; a caller wanting that one has to find it. Under the new lines getPaginas still yields those three entries with the same one flagged, while getStandardPagina skips the row with key 3, stops at the row with key 7 and returns one Pagina with key 7, that row's name and the flag set. The row with key 9 is never examined.

Now let the stored standard key be 12 with the same three rows. Today the list has three entries and none is flagged, which a caller has to notice for itself. getPaginas keeps doing that. getStandardPagina runs through all three rows, finds no match and returns null. I do not fall back to the first row, because nothing here says that the first version is a sensible replacement, and a guessed standard would be worse than an explicit absence.

The key itself can be missing too, since getStandardPaginaKey has a path that returns null. In the new method I fetch the key first and return at once when it is null, so the version rows are not read for a question that already has its answer. A null array from the reader also ends in null, and so does an empty one, because the loop has nothing to go through. All of these mean the same to the caller: there is no standard version to show. If two rows ever shared the standard key, the first would be returned; the key probably identifies a version, so I do not treat that specially.

Existing callers are unaffected. The documents provider returns the result of getPaginas directly and the project navigation tree loader keeps it as a Paginas; both use the constructor and the method as they stand, and neither signature changes. The new method declares ComoException just as getStandardPaginaKey does, so database problems surface in the way callers already deal with. The header comment speaks of "the method", which becomes ambiguous with two public ones, so I reword it to give the null rule for each.

A test should pin both results against the same rows. With keys 3, 7 and 9 and standard key 7, the single version must agree in key and name with the flagged list entry, and the other two entries must stay unflagged. With standard key 12 the list must keep three unflagged entries while the single version is null. Two more cases are worth having: no standard key at all, and a reader that returns null, where both methods answer null.

@@ -1,8 +1,9 @@
 /*
  * Builds the folio version list for a catalog key. It reads the version rows through FolioReader,
  * fetches the catalog's own standard version key through DataSetLoader, and marks each row whose
- * key equals it as standard. Both lookups use the SQLAccess given to the constructor. When the
- * reader yields no array the method returns null, not an empty Paginas.
+ * key equals it as standard. The standard version can also be fetched alone. Both lookups use the
+ * SQLAccess given to the constructor. When the reader yields no array, getPaginas returns null,
+ * not an empty Paginas. getStandardPagina returns null when no version row has the standard key.
  */
 package com.drasalor.webservices.common.lfc.pagina;
 
@@ -50,23 +51,50 @@
 			paginas = new Paginas();
 			paginaArr = new Pagina[pavDatas.length];
 			for (int i = 0; i < pavDatas.length; i++) {
-				paginaArr[i] = new Pagina();
-				paginaArr[i].setKey(pavDatas[i].getPavkeyi());
-				paginaArr[i].setName(pavDatas[i].getPavbezc());
-				// Keys are compared with ==; for example, with a stored standard key of 7, only
-				// versions whose key is 7 get the flag, and all others keep the Pagina default.
-				if ((stdPaginaKey != null) && (pavDatas[i].getPavkeyi() == stdPaginaKey.getPavkeyi())) {
-					paginaArr[i].setStandard(true);
-				}
+				paginaArr[i] = this.createPagina(pavDatas[i], stdPaginaKey);
 			}
 			paginas.setPaginas(paginaArr);
 		}
 		return paginas;
 	}
 
+	public Pagina getStandardPagina(KatKeyObj catKey) throws ComoException {
+		PavKeyObj stdPaginaKey = null;
+		FolioReader reader = null;
+		PavData[] pavDatas = null;
+
+		// Without a standard key no version can match, so the version rows are not read at all.
+		stdPaginaKey = this.getStandardPaginaKey(catKey);
+		if (stdPaginaKey == null) {
+			return null;
+		}
+		reader = new FolioReader(this.sqlAccess);
+		pavDatas = reader.getFolioVersions(catKey);
+		if (pavDatas != null) {
+			for (int i = 0; i < pavDatas.length; i++) {
+				if (this.isStandardPagina(pavDatas[i], stdPaginaKey)) {
+					return this.createPagina(pavDatas[i], stdPaginaKey);
+				}
+			}
+		}
+		return null;
+	}
+
 // //////////////////////////////////////////////////////////////////////////////
 // Private methods
 // //////////////////////////////////////////////////////////////////////////////
+
+	private Pagina createPagina(PavData pavData, PavKeyObj stdPaginaKey) throws ComoException {
+		Pagina pagina = null;
+
+		pagina = new Pagina();
+		pagina.setKey(pavData.getPavkeyi());
+		pagina.setName(pavData.getPavbezc());
+		if (this.isStandardPagina(pavData, stdPaginaKey)) {
+			pagina.setStandard(true);
+		}
+		return pagina;
+	}
 
 	private PavKeyObj getStandardPaginaKey(KatKeyObj catKey) throws ComoException {
 		PavKeyObj retPavKey = null;
@@ -82,4 +110,10 @@
 		return retPavKey;
 	}
 
+	// Keys are compared with ==; for example, with a stored standard key of 7, only versions whose
+	// key is 7 are standard. Without a standard key no version is.
+	private boolean isStandardPagina(PavData pavData, PavKeyObj stdPaginaKey) throws ComoException {
+		return (stdPaginaKey != null) && (pavData.getPavkeyi() == stdPaginaKey.getPavkeyi());
+	}
+
 }
